A finished benchmark result tells a player how fast the game ran (average, maximum, minimum and the 1% and 0.1% lows) but says nothing about how evenly frames were delivered. Two runs with the same average FPS can feel very different if one of them hitches every few seconds. The raw frame times are already kept in the result, but every reader would have to work out pacing figures itself. The result should carry ready-made frame-pacing figures: the average frame time, the 99th-percentile frame time, how much frame times vary, and how many frames count as stutters.

The result class is a plain holder. Its constructor takes every figure as an argument and assigns it to a final field, and the screen and the report writer read those fields directly. The frame-rate figures it carries are avgFps, maxFps, minFps, low1Fps and low01Fps. All of them describe levels of frame rate. None describes spread. The only thing that describes frame delivery in detail is frameTimesMs, the raw list of per-frame times in milliseconds, which the report writer walks and checks for emptiness.

That is the gap. A run whose frames are all close to 16 ms and a run that mostly renders fast but sometimes stalls can share an average. The lows partly capture this, but they are still frame rates, and they do not answer how uneven the run was or how many hitches happened. The data needed for that is already in the object. It just has not been summarised, so each consumer that wants pacing information would have to recompute it from the list in its own way.

I want four derived figures on the result. The first is avgFrameTimeMs, the mean frame time. The second is p99FrameTimeMs, the frame time that 99 percent of frames do not exceed. The third is frameTimeStdDevMs, the population standard deviation of the frame times. The fourth is stutterFrames, the number of frames that took more than a fixed multiple of the average frame time. That multiple is a public constant, STUTTER_FACTOR, set to 2.0, so the screen or report can say what "stutter" means without repeating the number.

One option the code suggests is to widen the constructor and let the session pass these values in, as it passes everything else. I prefer not to. The constructor already has 30 parameters, and many of them are adjacent doubles; its own comment warns that swapped arguments still compile. Adding four more numbers in that row makes the risk worse. Callers would also have to change, and the only constructing caller is the session. These figures are a pure function of frameTimesMs, which the constructor already receives, so computing them there keeps every caller unchanged and keeps the figures consistent with the list they describe.

A second option is to expose methods that compute the figures on demand from frameTimesMs. The comment on the sample lists explains why that is a poor fit: the lists are stored as passed, not copied, so a caller that keeps appending to its own list also changes what the result sees. On-demand methods would then report different pacing numbers at different times. Computing once in the constructor gives a snapshot that matches the rest of the final fields. I will update that comment to say the pacing figures are fixed at construction and do not follow later changes to the list. I will also update the class header, which lists what the result holds, to mention the derived pacing figures. The header's claim that every field except reportPath is final and set once by the constructor stays true.

For the computation, I copy the list into a primitive double array and sort it once with Arrays.sort, which needs a new import of java.util.Arrays. Sorting once serves the percentile directly. The mean, the deviation and the stutter count do not care about order, so they can read the same array. Because the copy is taken before sorting, the caller's list is never reordered. That matters, because the report writer probably prints the frame times in recorded order.

For the percentile I use the nearest-rank method. The index is the ceiling of fraction times the count, minus one, clamped into the array bounds. This always returns a real recorded frame time rather than an interpolated one, which is easier to explain in a report. The clamp guards the small cases: with one frame, ceil(0.99) minus one is 0, so the single value is returned.

The edge cases come from the data. The report writer checks frameTimesMs.isEmpty(), so an empty list is a real possibility. For an empty list all four figures are 0, matching how the other optional figures fall back to plain zeros. The list is probably never null, but the constructor should not fail if it is, so a null list is treated the same as an empty one. Individual null elements are not expected in a series of measured times, and I do not add handling for them. The stutter test is strict: a frame exactly at twice the average is not counted. With an average of 0, the limit is 0, and for an empty array, which gives that average here, the count stays 0.

Here is an example. Take frame times of 10, 10, 10 and 40 ms. Today the result carries the list and nothing else about pacing. With the new lines, avgFrameTimeMs is 17.5. The sorted array is 10, 10, 10, 40, and ceil(0.99 × 4) − 1 is 3, so p99FrameTimeMs is 40. The deviations are −7.5 three times and 22.5 once. Their squares sum to 675, which divided by 4 is 168.75, so frameTimeStdDevMs is about 12.99. The stutter limit is 35, and only the 40 ms frame exceeds it, so stutterFrames is 1.

Compare that with an even run of 16, 17, 16 and 17 ms. It gives an average of 16.5, a p99 of 17, a standard deviation of 0.5 and no stutters. That is exactly the contrast the raw averages blur.

Nothing else changes. The constructor signature, the order of its parameters, the existing fields and reportPath's mutability all stay as they are. So the session's construction call, the screen's format calls and the report writer's reads keep compiling and produce the same output. The new fields are simply there for the screen or report to pick up later.

A test should pin the figures down with small hand-worked lists: the two examples above, a single-frame list, an empty list and a null list. It should also check that a frame at exactly twice the average is not counted as a stutter. Finally, it should check that appending to the caller's list after construction leaves the pacing figures untouched, while frameTimesMs itself still reflects the append, as its comment says.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one finished benchmark run: frame-rate statistics, optional server tick
- * timing, CPU, memory, heap, optional GPU and VRAM figures, text analysis lines, raw sample series
- * and the detected hardware. Every field is final and set once by the constructor, except
+ * Holds the outcome of one finished benchmark run: frame-rate statistics, frame-pacing figures
+ * derived from the frame times, optional server tick timing, CPU, memory, heap, optional GPU and
+ * VRAM figures, text analysis lines, raw sample series and the detected hardware. Every field is
+ * final and set once by the constructor, except
  * reportPath, which can be filled in later once a report has been written. The benchmark screen
  * reads these fields directly to build its result lines. The two flags decide which optional
  * groups are meaningful there: server figures are shown only when hasServerData is set, and GPU
@@ -9,9 +10,15 @@
  */
 package com.sollezo.benchmark.client;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BenchmarkResult {
+    /**
+     * A frame counts as a stutter when it takes more than this many times the average frame time.
+     */
+    public static final double STUTTER_FACTOR = 2.0;
+
     public final long timestampMillis;
     public final double targetDurationSeconds;
     public final double actualDurationSeconds;
@@ -25,6 +32,25 @@
      */
     public final double low1Fps;
     public final double low01Fps;
+    /**
+     * Mean time per frame in milliseconds over frameTimesMs, or 0 when no frame times were
+     * recorded.
+     */
+    public final double avgFrameTimeMs;
+    /**
+     * The frame time in milliseconds that 99 percent of frames do not exceed (nearest rank), or 0
+     * when no frame times were recorded.
+     */
+    public final double p99FrameTimeMs;
+    /**
+     * Population standard deviation of the frame times in milliseconds; a high value means uneven
+     * frame pacing even when the average FPS looks good. 0 when no frame times were recorded.
+     */
+    public final double frameTimeStdDevMs;
+    /**
+     * Number of frames that took more than STUTTER_FACTOR times the average frame time.
+     */
+    public final int stutterFrames;
     /**
      * When false, avgMspt and maxMspt carry no meaning; the screen shows a "not available" line in
      * place of MSPT and TPS.
@@ -53,7 +79,8 @@
     public final List<String> analysis;
     /**
      * The sample lists are stored as passed, not copied, so a caller that keeps adding to its own
-     * list would also change this result.
+     * list would also change this result. The frame-pacing figures are computed once from
+     * frameTimesMs in the constructor and do not follow later changes to that list.
      */
     public final List<Double> frameTimesMs;
     public final List<Double> cpuSamples;
@@ -110,10 +137,70 @@
         this.maxVramMB = maxVramMB;
         this.analysis = analysis;
         this.frameTimesMs = frameTimesMs;
+        double[] frameTimes = toSortedArray(frameTimesMs);
+        this.avgFrameTimeMs = mean(frameTimes);
+        this.p99FrameTimeMs = percentile(frameTimes, 0.99);
+        this.frameTimeStdDevMs = stdDev(frameTimes, this.avgFrameTimeMs);
+        this.stutterFrames = countAbove(frameTimes, this.avgFrameTimeMs * STUTTER_FACTOR);
         this.cpuSamples = cpuSamples;
         this.memSamples = memSamples;
         this.gpuSamples = gpuSamples;
         this.msptSamples = msptSamples;
         this.hardware = hardware;
     }
+
+    private static double[] toSortedArray(List<Double> values) {
+        if (values == null || values.isEmpty()) {
+            return new double[0];
+        }
+        double[] out = new double[values.size()];
+        int i = 0;
+        for (Double value : values) {
+            out[i++] = value;
+        }
+        Arrays.sort(out);
+        return out;
+    }
+
+    private static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    private static double percentile(double[] sorted, double fraction) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int index = (int) Math.ceil(fraction * sorted.length) - 1;
+        index = Math.max(0, Math.min(sorted.length - 1, index));
+        return sorted[index];
+    }
+
+    private static double stdDev(double[] values, double mean) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sumSq = 0;
+        for (double value : values) {
+            double diff = value - mean;
+            sumSq += diff * diff;
+        }
+        return Math.sqrt(sumSq / values.length);
+    }
+
+    private static int countAbove(double[] values, double limit) {
+        int count = 0;
+        for (double value : values) {
+            if (value > limit) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
